Sync results that arrive before a screen has registered its UI handler are thrown away. A sync reply carrying the toast flag, or a notification carrying new user/trait data, can come in while no handler is set: during start-up, or between one screen releasing its handler and the next installing one. When that happens the UI never learns about it. Results that arrive without a handler should be kept, in order and in bounded number, and handed to the next handler that is set. Clearing the account should discard any that are still waiting.

Today `onMessage` ends both of its branches the same way. It builds an android `Message` and sends it to `_uiHandler` only if that field is non-null. The constructor comment says so outright: results are silently dropped while no handler is set. The notification branch sends what=1, arg1=0 when non-empty user/trait bytes arrive. The reply branch sends what=srcId, arg1=isToast. Both do their cache and database work whether or not a handler exists, so only the UI signal is lost. The account data itself is not lost.

That loss has consequences, because some of these signals cannot be rebuilt later. The toast flag is computed from `getPostType()` just before the post type is reset to 0 and saved. Once the reply has been handled, nothing in the cache says that a toast was due. A UI that sets its handler a moment too late cannot ask for it again. The same is true of the "user/trait data changed" signal from a notification. The cache holds the new bytes, but not the fact that they just changed. Engine callbacks and UI setup run independently, so the window where `_uiHandler` is null is a real one.

I want `AccountManager` to hold on to results produced while no handler is set, and to deliver them when `setUiHandler` installs one. The first option the code suggests is to keep only the latest result. That loses information: a reply with isToast=1 followed by a notification would leave only what=1, arg1=0, and the toast would vanish. So I keep a FIFO queue of the undelivered `Message` objects. Results reach the UI in the order they happened, which matches what an always-present handler would have seen.

The queue needs a bound. If a handler is never set, an unbounded list would grow with every sync, so I cap it at eight entries and drop the oldest when it is full. Sync traffic is infrequent, so eight covers any realistic gap. Dropping the oldest keeps the most recent state, which matters most to the UI. The cap lives in a private constant next to the queue.

To keep the two branches from duplicating the hold-or-send decision, both will call one private helper. It builds the `Message` with the given what and arg1. If a handler is set, it sends the message. Otherwise it appends it to the queue, trimming from the front first when needed, and logs that the result is being held. The notification branch becomes a single call with (1, 0). The reply branch calls it with (srcId, isToast). It keeps its existing "sendmessage" log line, now guarded by the handler check, so that line still appears only when a message actually goes straight to the UI. The earlier "received AccountManager uas srcId" log line stays as it is.

Threading is the part that needs care. `onMessage` probably runs on an engine callback thread, while `setUiHandler` is called from UI code. Both the helper and `setUiHandler` therefore synchronise on the queue itself. In `setUiHandler`, the assignment of `_uiHandler` and the draining of the queue happen under the same lock. Otherwise a result could slip into the queue just after the flush and sit there, or a fresh result could go straight to the new handler ahead of older queued ones. I send the queued messages while still holding the lock. `Handler.sendMessage` only enqueues onto the target looper, so holding the lock across it is cheap, and this guarantees ordering against a concurrent `onMessage`.

Passing null to `setUiHandler` still just clears the handler, and later results start queuing. Setting a handler while the queue is empty behaves exactly as before. A handler only replaces another without finding anything queued, because results queue only while the field is null.

`clearAccount` also has to change. It replaces `accountCache` with a fresh `AccountInfo`, which says the old account is gone. Held results describe that old account: its user version, its user/trait bytes, its toast. Delivering them to a UI after the clear would be misleading, so `clearAccount` empties the queue along with resetting the record. Its comment has to mention that. Elsewhere in the program, `PrmService` clears the account on an IMSI change and then builds a new `AccountManager`. A new instance starts with an empty queue anyway, so that path is covered twice over. Anything that keeps the old instance still gets the right behaviour.

The constructor comment becomes false and has to be rewritten. The field still starts null, but results are now held rather than dropped. The note above the notification's send, "The UI gets what=1, arg1=0 only when non-empty user/trait bytes arrived", stays true, because the helper is still called only inside that `isNotEmpty` check. The reply branch's comment about srcId and negative error codes stays true as well, since the same srcId is passed through.

Here is how two inputs play out. Take a reply with error code 0 and post type 2 that arrives before any handler is set. Today the cache gets the server version, the post type is reset and saved, and the UI signal is lost. With the change the same cache work happens, and what=1, arg1=1 sits in the queue until `setUiHandler(h)` hands it to h. Now take a reply with error code -3 while no handler is set, followed by nine more results. Today all ten are lost. With the change the first two, starting with what=-3, arg1=0, are dropped to honour the cap, and the remaining eight are delivered in order when a handler appears.

Nothing outside this class changes shape. `setUiHandler`, `getAccountCache`, `loadAccountCache`, `saveAccount`, `clearAccount` and `uploadAccount` keep their signatures and their persistence behaviour. `EnrollManager` and `PrmService` use `getAccountCache`, `saveAccount`, `loadAccountCache`, `isImsiChanged` and `clearAccount`, and none of them touches the handler path. The only visible difference is that a UI handler may now receive messages that were produced before it was installed. The only new import is `java.util.LinkedList`.

A test should cover several cases. A notification with user/trait bytes and a successful reply arrive with no handler, then a handler is set: it should receive exactly (1,0) then (1,0), in that order. Nine results with no handler should leave eight, the oldest gone. `clearAccount` followed by `setUiHandler` should deliver nothing. With a handler already set, messages should go straight through and the queue should stay empty.

@@ -7,6 +7,8 @@
  * version, plus the user/trait bytes when post-type bit 2 is set, to the engine's syncUser.
  */
 package com.weldarix.osa.prm.controller;
+
+import java.util.LinkedList;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,8 +39,8 @@
 	
 	public AccountManager()
 	{
-		// Stays null until setUiHandler is called. Every send in onMessage checks it first, so
-		// results are silently dropped while no handler is set.
+		// Stays null until setUiHandler is called. Results produced in onMessage while no handler
+		// is set are held back and handed to the next handler that setUiHandler installs.
 		_uiHandler = null;
 		accountCache = new AccountInfo();
 		dbHelper = new AccountCacheManager(PrmService.getInstance());
@@ -46,9 +48,27 @@
 
 	private Handler _uiHandler;
 
+	/**
+	 * Results that arrived while no UI handler was set, oldest first. At most
+	 * MAX_PENDING_RESULTS are kept; when full, the oldest one is dropped.
+	 */
+	private final LinkedList<Message> pendingResults = new LinkedList<Message>();
+	private static final int MAX_PENDING_RESULTS = 8;
+
+	/**
+	 * Installs the UI handler. A non-null handler first receives, in arrival order, every result
+	 * that was held back while no handler was set.
+	 */
 	public final void setUiHandler(Handler handler)
 	{
-		_uiHandler = handler;
+		synchronized (pendingResults)
+		{
+			_uiHandler = handler;
+			if (handler == null)
+				return;
+			while (!pendingResults.isEmpty())
+				handler.sendMessage(pendingResults.removeFirst());
+		}
 	}
 
 	/**
@@ -77,13 +97,7 @@
 			if (ByteUtils.isNotEmpty(portraitInfo.getUserOrTrait()))
 			{
 				accountCache.setUserOrTrait(portraitInfo.getUserOrTrait());
-				if (_uiHandler != null)
-				{
-					Message message = new Message();
-					message.what = 1;
-					message.arg1 = 0;
-					_uiHandler.sendMessage(message);
-				}
+				postResult(1, 0);
 			}
 			accountCache.setPostType(0);
 			saveAccount();
@@ -112,14 +126,31 @@
 			Logger.logInfo("received AccountManager uas srcId:" + srcId + " isTost:" + isToast + " _uiHandler:"
 					+ (_uiHandler != null));
 			if (_uiHandler != null)
-			{
-				Message message = new Message();
-				message.what = srcId;
-				message.arg1 = isToast;
 				Logger.logInfo("received AccountManager uas sendmessage");
+			postResult(srcId, isToast);
+		}
+	}
+
+	/**
+	 * Sends a result to the UI handler, or holds it for the next handler when none is set.
+	 */
+	private void postResult(int what, int arg1)
+	{
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = arg1;
+		synchronized (pendingResults)
+		{
+			if (_uiHandler != null)
+			{
 				_uiHandler.sendMessage(message);
-			}
-		}
+				return;
+			}
+			if (pendingResults.size() >= MAX_PENDING_RESULTS)
+				pendingResults.removeFirst();
+			pendingResults.addLast(message);
+		}
+		Logger.logInfo("AccountManager held result what:" + what + " arg1:" + arg1 + " until a UI handler is set");
 	}
 
 	public final AccountInfo getAccountCache()
@@ -187,9 +218,13 @@
 
 	public final void clearAccount()
 	{
-		// The in-memory record is reset before the database clear, so it is empty even if the
-		// clear fails.
+		// The in-memory record and any held-back UI results are reset before the database clear,
+		// so both are empty even if the clear fails.
 		accountCache = new AccountInfo();
+		synchronized (pendingResults)
+		{
+			pendingResults.clear();
+		}
 		if (!dbHelper.clearAccountCache(PrmService.getInstance()))
 			Logger.logInfoTagged("AccountManager.ClearAccount()", "delete acouunt db error!");
 	}
